The activities overview controller is a shared singleton, but once an integration is installed there is no way to take it away again. Tests and any restart of the list area cannot return the controller to its "no integration" state. Installing a second integration also leaves whatever the first one put into the shared view panel in place, so the old components linger next to the new ones. Callers need a way to detach the current integration and to ask whether one is installed. Replacing an integration should start from an empty view.

The controller is an eager singleton that holds one `IActivityOverviewIntegration` in a field. Seven public methods check that field. `getSelectedQueryList` returns null while it is unset, `isSelectedActivityOverviewPersonal` returns false, and the start and requery methods simply return. So the class already has a well-defined "no integration" mode. The only way out of that mode is `setIntegration`, and there is no way back into it. Because the instance lives for the whole JVM, a test fixture that asks for `getInstance()` and looks for a tree inside `getView()` receives whatever integration an earlier test or the startup listener left behind.

There is a second, related weakness in `setIntegration`. The wrapper panel from `getView()` is created once and reused by design; its comment says so. If `setIntegration` runs a second time with a different integration, the new one's `installView` gets the same panel, and nothing removes what the first integration put there. For example, suppose integration A is installed, then integration B. Today the wrapper still holds A's components, and B's are added into the same container. Which ones end up visible depends on how each `installView` lays itself out.

I want to add two public entry points. The first detaches the current integration and returns it, so a caller can inspect it or reinstall it later. The second is a simple boolean query for whether an integration is installed. Detaching sets the field to null. The existing null checks then give exactly the documented fallback behaviour, so none of those methods needs to change. Detaching also empties the wrapper panel, because the detached integration's components should not stay on screen while the controller claims to have no integration.

For replacement, `setIntegration` clears the panel before storing the new integration, but only if an earlier integration exists and differs from the new one. I deliberately skip the same-instance case. Calling `setIntegration` twice with the same object should behave as it does today, in case that integration's `installView` expects to find its own components. I also skip the null-argument case. The current comment says a null argument is stored and then throws, and I keep that. With the extra condition, a null argument does not wipe the old view before the NullPointerException either. I extend the comment to say the old view stays in place.

Emptying the panel goes into a small private helper that calls `removeAll`, `revalidate` and `repaint` on the panel from `getView()`. Going through `getView()` rather than the field means the helper works even if the panel was never created; it then creates an empty one. That matches how every other path obtains the panel.

Detaching has one more consequence: the two registered actions. `CreateNewConferenceAction` and `CreateNewQueryListAction` register themselves with the controller and probably derive their enabled state from `isSelectedActivityOverviewPersonal`. Once the integration is gone that method returns false, so the actions should be re-evaluated. `resetActionEnabled` is the obvious candidate, but it dereferences both fields and throws if either action has not registered yet. That throw is documented, and callers such as the integration itself rely on the current behaviour, so I leave it alone. Instead I add a private helper that resets whichever of the two actions exist, and I call it only when detaching actually removes something. If nothing was installed, there is nothing to re-evaluate and the panel is left untouched.

Several comments become inaccurate with this change. The comment in `getSelectedQueryList` says the integration "stays null until setIntegration is called", and it can now become null again afterwards. The comment above the ignored start and requery requests says the same thing. Both need to mention the detach path. The Javadoc of `setIntegration` should also describe the clearing of a previous, different integration's view.

A test should pin down several behaviours. After installing a stub integration and then detaching, `getSelectedQueryList()` returns null, `isSelectedActivityOverviewPersonal()` returns false, and the detach call returns the stub. The wrapper has zero components afterwards. Detaching twice returns null the second time. Replacing stub A with stub B leaves only what B installed in the panel. Reinstalling A with A does not clear the panel first. `setIntegration(null)` after A still throws and still leaves A's components in place. Detaching with only one of the two actions registered must not throw.

Concretely: with integration A installed, calling `requeryCurrentActivityOverview()` today always reaches A. After detaching, the same call returns silently, exactly as it did before startup, and the detach call itself hands back A. Code that only calls `getInstance()` and the existing methods sees no difference at all. The new paths run only when someone detaches, or installs a second, different integration.

@@ -43,8 +43,8 @@
 	 * Returns the currently selected query list
 	 */
 	public QueryList getSelectedQueryList() {
-		// The integration stays null until setIntegration is called. Until then this returns null
-		// instead of throwing.
+		// The integration stays null until setIntegration is called and becomes null again after
+		// clearIntegration. Meanwhile this returns null instead of throwing.
 		if (integration == null)
 			return null;
 		else
@@ -52,15 +52,44 @@
 	}
 
 	/**
-	 * Sets the integration object.
+	 * Sets the integration object. If a different integration was installed before, its
+	 * components are removed from the view before the new integration installs its own.
 	 *
 	 */
 	public void setIntegration(IActivityOverviewIntegration integration) {
+		// A different earlier integration would leave its components in the shared panel, so they
+		// are cleared first. Reinstalling the same integration keeps the panel as it is.
+		if (integration != null && this.integration != null && this.integration != integration) {
+			clearView();
+		}
 		// The field is stored before installView runs, so calls back into this controller during
 		// installation already reach the integration. A null argument is stored and then throws
-		// here.
+		// here, leaving the old view in place.
 		this.integration = integration;
 		integration.installView(getView());
+	}
+
+	/**
+	 * Detaches the current integration, empties the view and resets the enabled state of the
+	 * registered actions. Afterwards the controller behaves as before setIntegration was called.
+	 *
+	 * @return the integration that was installed, or null if there was none
+	 */
+	public IActivityOverviewIntegration clearIntegration() {
+		IActivityOverviewIntegration previous = integration;
+		integration = null;
+		if (previous != null) {
+			clearView();
+			resetRegisteredActions();
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns whether an integration is currently installed.
+	 */
+	public boolean hasIntegration() {
+		return integration != null;
 	}
 
 	/*
@@ -78,10 +107,22 @@
 	}
 
 	/**
+	 * Empties the shared panel so that it no longer shows the components of a detached
+	 * integration.
+	 */
+	private void clearView() {
+		JPanel panel = getView();
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
 	 * Executes the start of the creation of a new list.
 	 */
 	public void startCreationOfNewList() {
-		// Before setIntegration is called, the start and requery requests are silently ignored.
+		// While no integration is installed (before setIntegration or after clearIntegration), the
+		// start and requery requests are silently ignored.
 		if (integration == null)
 			return;
 		integration.startCreationOfNewList();
@@ -223,4 +264,15 @@
 		createNewConferenceAction.resetEnabled();
 		createNewListAction.resetEnabled();
 	}
+
+	/**
+	 * Resets the enabled state of whichever actions have registered so far. Used when the
+	 * integration is cleared, where one or both actions may not exist yet.
+	 */
+	private void resetRegisteredActions() {
+		if (createNewConferenceAction != null)
+			createNewConferenceAction.resetEnabled();
+		if (createNewListAction != null)
+			createNewListAction.resetEnabled();
+	}
 }
